The confirmation step at the end of a turnover report keeps its checkbox ticked after the content above it changes. Someone can tick the box, go back, correct an amount or an answer, return to a summary with different figures, and pass validation on a confirmation given for the old ones. A tick should only count for the amounts and answers that were on screen when it was given. When either changes, the box must be empty again. Returning to unchanged content, including after the screen is recreated, must keep the tick.

The step exists so that the reporter vouches for what the summary shows, and the box is the only evidence of that. Today the box and the summary are not connected at all. bindFields hands every new list of MoneyAnswer to the adapter and requests a layout pass, and bindQuestions goes on to replace the question rows, but neither touches confirmCheckbox. The box is assigned from the binding in onViewCreated and afterwards only the user changes it.

That matters because this step is one page of a pager: the pager adapter builds it at position 2 or at position 1, so there are earlier pages to go back to. The amounts and answers are probably entered there and reach this step through the shared view model. A correction therefore arrives here as an ordinary update, under a tick that was meant for something else.

Take an amount of 1200. The user ticks the box, goes back, changes it to 1500 and returns. Under the present lines submitList receives the list with 1500, the summary shows 1500, and the box is still ticked, so the checked rule is satisfied although nobody has confirmed 1500. With the new lines the hash of the incoming list differs from the remembered one, the new hash is stored, and the box is cleared. The user has to read the summary and tick again.

The simplest remedy would be to clear the box on every delivery. That is wrong here, because LiveData hands its current value to each new observer, and the observers are tied to viewLifecycleOwner. Every recreated view would get the same amounts again and lose a perfectly valid tick, for instance on rotation. So I need to tell a repeated delivery from a changed one, which means remembering what was shown last.

I remember a hash of each list rather than the list itself. A pager may discard the whole fragment and rebuild it from saved state, and then plain properties are gone while the checkbox gets its ticked state back from the view hierarchy. An Int fits in the saved state without asking anything of the model classes, whereas keeping the lists would require them to be storable. Both hashes are written in onSaveInstanceState and read back in onCreate, well before any observer runs. When only the view is destroyed and the fragment survives, the properties simply carry on.

The timing works out as well. The checkbox regains its state before the view lifecycle reaches started, and LiveData delivers only from that point. So when the comparison runs, the box already holds the restored tick, and an equal hash leaves it alone. If the amounts changed while the view was gone, the first delivery to the new view detects it and clears the restored tick. confirmCheckbox is assigned before the observers are registered, so the helper never meets an unassigned property.

Having no remembered hash is also meaningful. Since the hash travels with the saved state, its absence means that this content has never been shown. If the user ticks the box while the summary is still loading and the amounts then arrive, null differs from the new hash and the premature tick is withdrawn. For an untouched box, setting isChecked to false changes nothing. An empty question list counts as content too: going from one question to none is a change, which is why the comparison sits right after the null check in bindQuestions.

The two methods treat null differently, and I follow that. bindQuestions returns on null because it means no data yet, so neither the remembered hash nor the tick moves. bindFields passes null on to the adapter, so amounts that were shown are replaced by nothing, and I treat that as a change. A null before any amounts have arrived matches the missing hash and does nothing.

All this relies on MoneyAnswer and FormQuestion having value-based hash codes, which is probably so but still has to be checked. If one of them falls back on identity, a reload with equal values in fresh objects would clear the tick needlessly, which is a nuisance but errs on the strict side. I leave the report, company and account streams out of it, since they are probably not something the user edits in the earlier steps. Two comments that say each stream touches only its own section also have to be corrected.

A test should tick the box, deliver a list with a different amount and expect an empty box, then repeat that for a changed answer and for a question list that becomes empty. It should also deliver an equal list and expect the tick to survive, both in the same view and after recreating the fragment. The most valuable case combines the two: tick, save state, change an amount, recreate, and expect the restored tick to be gone. Finally, a tick given before the first amounts arrive should not survive them.

@@ -3,8 +3,10 @@
  * from validating until a checkbox is ticked. The scheme is read from the fragment arguments in
  * onCreate and used to build the field adapter, so the fragment must be created through
  * newInstance. Once the view exists, five LiveData streams from the shared view model each feed
- * one bind method. Each bind method rewrites only its own part of the layout whenever new data
- * arrives.
+ * one bind method. Each bind method rewrites its own part of the layout whenever new data
+ * arrives. The methods for the amounts and the questions also clear the checkbox when their
+ * content differs from what was shown before, so a tick never outlives the content it was given
+ * for.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
@@ -60,6 +62,18 @@
 
     private lateinit var turnoverScheme: TurnoverScheme
 
+    /**
+     * Hash of the amounts shown last, or null when none have been shown yet. Kept in the saved
+     * state, because the checkbox gets its tick back when the view is recreated and that tick
+     * must still be compared with the content it was given for.
+     */
+    private var shownFieldsHash: Int? = null
+
+    /**
+     * The same as shownFieldsHash, for the question rows.
+     */
+    private var shownQuestionsHash: Int? = null
+
     override fun onValidationSucceeded() {
         // Nothing to do
     }
@@ -68,6 +82,13 @@
         // Null means no data yet, so rows from an earlier update stay in place; an empty list
         // instead clears them and stops below.
         if (answers == null) return
+
+        // Checked before the empty list returns below, since losing all questions is a change too
+        val questionsHash = answers.hashCode()
+        if (questionsHash != shownQuestionsHash) {
+            shownQuestionsHash = questionsHash
+            withdrawConfirmation()
+        }
 
         // Remove the question rows added by an earlier update
         binding.reportTable.findViewsByTag("turnover_question_row").forEach {
@@ -135,6 +156,20 @@
         // methods.
         fieldAdapter.submitList(fields)
         binding.wrapper.requestLayout()
+
+        // A new observer receives the current amounts again, so only a real difference counts
+        val fieldsHash = fields?.hashCode()
+        if (fieldsHash != shownFieldsHash) {
+            shownFieldsHash = fieldsHash
+            withdrawConfirmation()
+        }
+    }
+
+    /**
+     * Clears the checkbox, so that the user has to confirm the content that is shown now.
+     */
+    private fun withdrawConfirmation() {
+        confirmCheckbox.isChecked = false
     }
 
     private fun bindCompany(company: Company?) {
@@ -167,6 +202,23 @@
         }
 
         fieldAdapter = FieldAdapter(turnoverScheme)
+
+        savedInstanceState?.apply {
+            if (containsKey("shown_fields_hash")) {
+                shownFieldsHash = getInt("shown_fields_hash")
+            }
+            if (containsKey("shown_questions_hash")) {
+                shownQuestionsHash = getInt("shown_questions_hash")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing entry means that the content has not been shown yet
+        shownFieldsHash?.let { outState.putInt("shown_fields_hash", it) }
+        shownQuestionsHash?.let { outState.putInt("shown_questions_hash", it) }
     }
 
     override fun onCreateView(
@@ -183,8 +235,9 @@
         // For @Checked annotation
         confirmCheckbox = binding.confirmCheckbox
 
-        // Each stream updates only its own section; observing with viewLifecycleOwner ties the
-        // observers to this view, so they stop when the view is destroyed.
+        // Each stream updates its own section, and the two answer streams may also clear the
+        // checkbox assigned above. Observing with viewLifecycleOwner ties the observers to this
+        // view, so they stop when the view is destroyed.
         with(viewModel) {
             openReport.observe(viewLifecycleOwner) {
                 bindReport(it)
